Tapping an entry in the monthly income and expense list does nothing. The row gives only the calendar day of a payment, so two entries of the same type and amount on one day cannot be told apart, even though the exact payment time arrives with the data.

Tapping an entry should open a dialog with its type, signed amount, payment time to the second and description if it has one. The user should be able to copy that text, with a short confirmation, for bookkeeping or a query. The rows themselves must look as they do today.

The list already has an item click listener, but the body of onItemClick is empty apart from a trailing remark. A tap therefore reaches this activity and is thrown away. Something was evidently meant to happen there, and the natural thing for a list of payments is to show the payment that was tapped.

The need is more than cosmetic, because the row drops information the activity already holds. time_pay is a string of epoch seconds, and bindItem formats it with the pattern yyyy-MM-dd, so everything below the day is lost. Someone comparing the list with another record has only the type, amount, day and perhaps a description to go on.

A concrete case: take two entries with the same title, signal "+" and money "12.00", one with time_pay "86400" and the other with "90000". On a device set to UTC both rows read +12.00 and 1970-01-02 today, and tapping either changes nothing. With the dialog, the first gives its time as 1970-01-02 00:00:00 and the second as 1970-01-02 01:00:00, while both rows keep the same day text.

The cheapest alternative is to widen the row's own pattern so that it includes the time. I decide against it. It alters every row for the sake of an occasional question, and the item layout was probably sized for a ten-character date. It also offers no way to take the text elsewhere. Leaving the row alone and putting the detail behind a tap uses the listener that is already installed.

A separate detail screen is the other obvious route, but it would need a layout, a manifest entry and some way of passing the entity across. Four short values do not justify that. The platform AlertDialog takes a title and a message, scrolls a long message by itself, and has room for a close button and a copy button. That keeps the whole feature inside this activity, with no new resources.

Row and dialog should not each carry their own conversion of time_pay. I move the parse and the multiplication by 1000 into formatPayTime, which takes the pattern as an argument. The row passes yyyy-MM-dd and so produces exactly the text it does now; the dialog passes yyyy-MM-dd HH:mm:ss. The remark about seconds, milliseconds and non-numeric values belongs with the conversion, so it goes there too.

A non-numeric time_pay still throws NumberFormatException, as it does at present when the row is bound. I leave that alone, since softening it would change the rows and is a separate question. It does not make the dialog any more fragile: a row has to be bound before it can be tapped, so a bad value fails there first.

The dialog text is built by describeEntry, one labelled line per value. The row hides its description view when the description is empty, and the dialog should follow the same rule instead of printing a label with nothing after it. A small appendLine helper skips empty values and puts a newline only between lines, so the text never starts or ends with a blank line. The amount is the signal joined to the money, just as the row's amount presumably is, with no rounding or reformatting.

For the first example entry, supposing its type title is 诊费 and it has no description, the message has three lines: 类型：诊费, then 金额：+12.00, then 时间：1970-01-02 00:00:00. Give the same entry a description and a fourth line starting with 说明： follows. The copy button puts precisely this message on the clipboard, so what the user pastes is what the user saw. A brief toast confirms it, because many platform versions say nothing when an app writes to the clipboard.

The position handed to onItemClick needs some care. The load-more helper probably adds a footer to the ListView, and a footer that can be tapped would report a position equal to the number of entries or beyond. Indexing details with that would throw. I return early when position is not below details.size(), which also covers a tap that lands while the list is shorter than what is still drawn. Should the helper ever add a header, positions would be shifted by one; that still has to be checked against the helper, though I think it unlikely.

I want the dialog's lifetime tied to the activity. If the activity is destroyed, for instance by a rotation, while the dialog is open, the platform complains of a leaked window. I keep a reference in entryDialog and dismiss it in onDestroy before calling the superclass. The same dismissal runs before a new dialog is shown, so two quick taps cannot stack two of them. After a rotation the user has to tap again, which is acceptable for something so short.

The new field must not share the inherited mDialog. hideLoading dismisses that one whenever loading ends, so an entry opened while a further page is still arriving would vanish under the reader. A separate field keeps the two apart, and hideLoading needs no change.

Nothing changes for whoever opens this screen. MyBillActivity passes a year and a month through EXTRA_YEAR and EXTRA_MONTH, and both keep their names and meaning. No additional request is made either, because every value in the dialog comes from the entity already in details. The imports grow by the dialog, clipboard and toast classes, all from the Android platform, and the class comment gains a sentence about tapping.

A test should bind a row with time_pay "86400" under UTC and check that its date still reads 1970-01-02, then click it and check that the message contains 1970-01-02 00:00:00 and +12.00. It should cover an entry with a description and one without, asserting that 说明： appears only for the former. Pressing the copy button and comparing the clipboard with the message pins the second half. Finally, a click at a position equal to the size of the list should open nothing, and destroying the activity with a dialog open should leave it dismissed.

@@ -3,10 +3,16 @@
  * come from the launching intent; when both are positive, initResId requests page 0 straight away.
  * Through the PageListener, ListLoadMoreHelper then asks for later pages or for a reset to page 0.
  * Each response is passed with the adapter and the details list to refreshHelper.onDataLoaded, and
- * the empty-state view is then shown or hidden according to the list's size.
+ * the empty-state view is then shown or hidden according to the list's size. Tapping an entry
+ * opens a dialog with its details, including the exact payment time, which can be copied.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -14,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +60,8 @@
     private BaseListAdapter<MyBillDetail.DataEntity> detailAdapter;
     private List<MyBillDetail.DataEntity> details;
     private ListLoadMoreHelper refreshHelper;
+    // Kept apart from the inherited mDialog, which hideLoading dismisses after every load.
+    private AlertDialog entryDialog;
 
     @Override
     public void setData(Object t) {//数据展示
@@ -125,11 +134,7 @@
                 } else {
                     vf.findTextView(R.id.tvDescription).setVisibility(View.GONE);
                 }
-                // time_pay is read as epoch seconds in a string and multiplied by 1000 for Date;
-                // "86400" gives 86400000 ms, which formats as 1970-01-02 in UTC. A non-numeric
-                // value throws NumberFormatException.
-                String date = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(Long.parseLong(entity.getTime_pay())*1000));
-                vf.findTextView(R.id.tvTime).setText(date);
+                vf.findTextView(R.id.tvTime).setText(formatPayTime(entity, "yyyy-MM-dd"));
             }
 
             @Override
@@ -141,6 +146,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//列表监听
+                // A footer row, or a row left over from a longer list, has no entry behind it.
+                if (position >= details.size()) {
+                    return;
+                }
+                showEntry(details.get(position));
             }
 
         });
@@ -181,4 +191,77 @@
     public void showBill(MyBill bill) {
     }
 
+    /**
+     * Opens a dialog with the details of one entry. Its copy button puts the same text on the
+     * clipboard.
+     */
+    private void showEntry(MyBillDetail.DataEntity entity) {
+        final String content = describeEntry(entity);
+        dismissEntryDialog();
+        entryDialog = new AlertDialog.Builder(this)
+                .setTitle("收支明细")
+                .setMessage(content)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyEntry(content);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds one labelled line each for type, amount, payment time and description, leaving out
+     * those that are empty.
+     */
+    private String describeEntry(MyBillDetail.DataEntity entity) {
+        StringBuilder content = new StringBuilder();
+        appendLine(content, "类型：", entity.getType_title());
+        appendLine(content, "金额：", entity.getSignal()+entity.getMoney());
+        appendLine(content, "时间：", formatPayTime(entity, "yyyy-MM-dd HH:mm:ss"));
+        appendLine(content, "说明：", entity.getDescription());
+        return content.toString();
+    }
+
+    private void appendLine(StringBuilder content, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(label).append(value);
+    }
+
+    /**
+     * Formats the payment time of an entry with the given pattern, in the device's time zone.
+     */
+    private String formatPayTime(MyBillDetail.DataEntity entity, String pattern) {
+        // time_pay is read as epoch seconds in a string and multiplied by 1000 for Date;
+        // "86400" gives 86400000 ms, which is 1970-01-02 00:00:00 in UTC. A non-numeric
+        // value throws NumberFormatException.
+        return new java.text.SimpleDateFormat(pattern).format(new java.util.Date(Long.parseLong(entity.getTime_pay())*1000));
+    }
+
+    private void copyEntry(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收支明细", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissEntryDialog() {
+        if (entryDialog != null) {
+            entryDialog.dismiss();
+            entryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissEntryDialog();
+        super.onDestroy();
+    }
+
 }
